The pallet listing of a replenishment order always returns every pallet, collected or not, sorted by SSCC. Someone working through the order has to skip the collected ones and gets the rest in a sequence unrelated to where they stand, so they walk back and forth across the warehouse.

We want a way to ask for only the pallets of an order that are still to be collected, arranged by location so that neighbouring ones come together and in a repeatable order. The existing full listing must keep returning the same pallets in the same SSCC order.

Today there is one way to read an order's pallets, getContenedoresOrdenesRecogida. Its query filters only on idOrdenReposicion and ends in ORDER BY sscc, so it hands back collected and uncollected pallets together, in the sequence of their identifiers. Each entry carries a flag through setNoRecogido and a label through setUbicacion, so the information about what is left and where it stands is there, but the list is not arranged around either of them.

That suits checking an order's contents, but not carrying it out. An SSCC identifies a pallet and says nothing about its position, so two consecutive entries can be at opposite ends of a warehouse. A caller that wants a worklist has to drop collected entries itself and then sort, and the only location it receives from this mapping is the text label. I think the listing belongs here, next to the query that can reach the location columns directly.

I considered changing the existing method so that it filters and sorts by location. That would break what callers rightly rely on: the controller's test calls it with order 1, and other code may well show collected pallets as done. So the current method keeps its name, signature and result, and a second public method, getContenedoresPendientes, returns the worklist. Both return the same list type with the same fields filled in, so a screen that handles one can handle the other.

The query is long and the row mapping is not trivial, so I don't want two copies that drift apart. I move the body into a private consultarPalets that takes the order id and a boolean, soloPendientes. A boolean seems better to me than passing pieces of SQL in from the public methods, because the filter and the sort then stay beside the statement they complete, and there are only two meaningful combinations. With false, the condition contributes an empty string and the ending is still ORDER BY sscc, so the statement text sent for the full listing is exactly the present one.

For the filter I use ORP.recogido = 0. This is the same comparison that feeds the flag: no_recogido is 1 only when recogido equals 0. Keeping the two rules identical matters, because otherwise the worklist could contain an entry whose own flag says it is not pending. The case where it shows is a NULL recogido. The comparison fails, the full listing reports false for that pallet, and the pending listing leaves it out. Whether NULL ever occurs in that column still has to be checked, but the two answers agree either way. I note the link in the comment beside setNoRecogido, since someone changing one rule has to change the other.

For the sort, ordering by etiqueta would be the shortest option, but that label is text built for display and I don't want the sequence to depend on how it is worded or padded. Instead I sort on the columns themselves, from widest to narrowest: idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco. ORP.sscc goes last, so pallets sharing one location always come out in the same sequence. The list lives in a constant, ORDEN_UBICACION, because the reason for its order deserves its own comment.

Take an order with three pallets in the same centro, almacen and zona. The one ending in 001 is in calle 7 with recogido 0, 002 is in calle 2 with recogido 0, and 003 is in calle 5 with recogido 1. The present method gives 001, 002, 003 with flags true, true and false, and it still does afterwards. The new listing gives 002 and then 001: the collected one is gone and calle 2 precedes calle 7.

A second case is two uncollected pallets, 011 and 010, in exactly the same location. All eight location columns tie, so the final key decides and 010 comes before 011 on every call. Without it the database would be free to return them either way, and a list refreshed between two pickups could swap them for no visible reason.

Some limits carry over on purpose. The INNER JOIN on Articulo applies to both listings, so a pallet without an article row is absent from either. Pallets with idCentro 0, whose label is the exterior one, sort ahead of those with a positive idCentro. On a SQLException the message is printed and whatever was read is returned, so an empty worklist can mean that everything is collected, that the order has no pallets, or that the query failed. That is the existing contract, and I would rather not give the two methods different error behaviour.

The header comment has to change too, since it speaks of a single method ordered by SSCC, and that stops being true. The Javadoc of the existing method should say that it includes collected pallets and follows SSCC order, so that the choice between the two is clear without reading the query.

A test should load an order whose SSCC order differs from its location order, with at least one collected pallet. It should check that the full listing still returns all of them by SSCC, that the pending one returns only uncollected ones by location, and that every entry there carries a true flag. A tie on location and a fully collected order, which should yield an empty list, complete the cases worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Lists the pallets (identified by SSCC) attached to one replenishment order, together with their
- * article data and a location label built in SQL. The single method runs one query through the
- * connection held by conf, ordered by SSCC. It maps each row into an OrdenReposicionPalet with its
+ * article data and a location label built in SQL. One public method lists every pallet ordered by
+ * SSCC, the other only the pallets still to be collected, ordered by location. Both share one query,
+ * run through the connection held by conf. It maps each row into an OrdenReposicionPalet with its
  * composite key, article and collected flag. On a database error it prints the message and returns
  * whatever was read.
  */
@@ -20,6 +21,14 @@
 
 public class OrdenReposicionPaletController {
 
+    // Location columns from the widest to the narrowest, so that neighbouring pallets come
+    // together. The sort uses the columns and not the etiqueta label, which is text meant for
+    // display. The sscc goes last to give pallets that share a location a fixed order.
+    private static final String ORDEN_UBICACION
+            = "ORP.idCentro, ORP.idAlmacen, ORP.idZona, ORP.idCalle, \n"
+            + "ORP.idSeccion, ORP.idNivel, ORP.idHueco, ORP.idSubhueco, \n"
+            + "ORP.sscc ";
+
     private final Configuracion conf;
 
     /**
@@ -32,12 +41,38 @@
     }
 
     /**
-     * Obtiene los contenedores (palets) de una orden de reposición
+     * Obtiene todos los contenedores (palets) de una orden de reposición,
+     * tanto los recogidos como los pendientes, ordenados por SSCC
      *
      * @param idOrdenReposicion Orden de reposición a buscar
      * @return Lista de orden reposición palet
      */
     public List<OrdenReposicionPalet> getContenedoresOrdenesRecogida(int idOrdenReposicion) {
+        return consultarPalets(idOrdenReposicion, false);
+    }
+
+    /**
+     * Obtiene los contenedores (palets) de una orden de reposición que quedan
+     * por recoger, ordenados por ubicación para recorrer el almacén de forma
+     * seguida. Los palets de una misma ubicación salen ordenados por SSCC
+     *
+     * @param idOrdenReposicion Orden de reposición a buscar
+     * @return Lista de orden reposición palet pendientes de recoger, vacía si
+     * no queda ninguno
+     */
+    public List<OrdenReposicionPalet> getContenedoresPendientes(int idOrdenReposicion) {
+        return consultarPalets(idOrdenReposicion, true);
+    }
+
+    /**
+     * Consulta los palets de una orden de reposición
+     *
+     * @param idOrdenReposicion Orden de reposición a buscar
+     * @param soloPendientes true para obtener sólo los palets sin recoger,
+     * ordenados por ubicación; false para obtenerlos todos, ordenados por SSCC
+     * @return Lista de orden reposición palet
+     */
+    private List<OrdenReposicionPalet> consultarPalets(int idOrdenReposicion, boolean soloPendientes) {
         List<OrdenReposicionPalet> l = new ArrayList<>();
         try {
             // When idCentro is 0, the label is 'Exterior ' with a trailing space. When idZona is
@@ -71,7 +106,9 @@
                     + "FROM OrdenReposicionPalet ORP \n"
                     + "INNER JOIN Articulo A on A.idArticulo = ORP.idArticulo \n"
                     + "WHERE idOrdenReposicion = " + idOrdenReposicion + " \n"
-                    + "ORDER BY sscc ");
+                    // Same rule as no_recogido: a NULL recogido does not count as pending.
+                    + (soloPendientes ? "AND ORP.recogido = 0 \n" : "")
+                    + "ORDER BY " + (soloPendientes ? ORDEN_UBICACION : "sscc "));
                     ResultSet rs = st.executeQuery()) {
                 while (rs.next()) {
                     OrdenReposicionPalet orp = new OrdenReposicionPalet();
@@ -87,7 +124,9 @@
                     orp.getIdArticulo().setCodigoBarras(rs.getString("codigo_Barras"));
                     orp.setUbicacion(rs.getString("etiqueta"));
                     // no_recogido is 1 only when recogido equals 0, and getBoolean maps it to
-                    // true. A NULL recogido fails the comparison and yields false.
+                    // true. A NULL recogido fails the comparison and yields false. The filter for
+                    // pending pallets in the query makes the same comparison, so both have to
+                    // change together.
                     orp.setNoRecogido(rs.getBoolean("no_recogido"));
 
                     l.add(orp);
